Startup milestones such as showing the cover, the guide page or the first webview init are meant to appear once per startup session. Today every call to record writes a new log, so a callback that fires twice, or a lifecycle path that runs again, leaves duplicate milestones. That skews the white-screen timeline the logs are uploaded to rebuild. Callers need a way to log a tag only if the current session has not logged it yet, and to learn whether it was written. Plain record calls must keep logging every time, and a new session must allow the milestones again.

The manager keeps one StartupInfo for the current session. Each record call makes sure a session exists, builds a TrackLog from that session, stamps the tag, the timestamp, a fresh network type and the extra, and hands it to the worker. Nothing remembers which tags have already gone out, so the only way for a caller to avoid a duplicate is to keep its own flag. For tags like "show_startup_cover" or "webview_init_finish", that flag would have to live in several places at once.

The need comes from what the logs are for. They describe a startup sequence, and the session id stamped on each log groups them. A milestone that appears twice in one session makes the sequence ambiguous: which show_startup_cover belongs to the close_startup_cover_by_20s that follows? The manager owns the notion of "current session", so it is the natural place to answer "has this session already logged this tag".

I keep record exactly as it behaves today, with every call producing a log. Some tags repeat on purpose. "app_enter_foreground" is recorded each time the app comes back, and deduplicating inside record would silently drop those. The new behaviour is a separate public entry point, recordOnce, in a two-argument form and a three-argument form with extra, mirroring the existing record overloads. It returns true when it queued a log and false when the tag was already recorded in this session. I also add hasRecorded(tag) so a caller can ask without side effects. These names are the ones callers type, so they belong in the public surface.

The state is a set of tag strings, wrapped with Collections.synchronizedSet around a HashSet. Records arrive from activity callbacks and from the application-level hooks, and possibly from other threads. The check-and-mark must therefore be one atomic step. Set.add on a synchronized set returns false when the element was already there, and that return value is the whole test. If two threads call recordOnce with the same tag at the same moment, exactly one of them sees true and queues a log.

Plain record also adds its tag to the set. That way, a tag logged with record followed later by recordOnce of the same tag counts as already seen. hasRecorded likewise answers for anything logged in the session, whichever way it was logged. Marking costs one set insertion per call and changes nothing about what record queues.

I considered checking the database instead, querying for a row with the current session id and the tag. The worker writes asynchronously, so a log can still be in flight when the next call checks, and the query would race the insert. It would also put a read on every call, on whatever thread the caller is on. The set lives in memory and is exact for logs this process has queued, which is the case that matters.

Session boundaries need care. initStartupInfo is the one place that replaces the session, so it clears the set before it builds the new StartupInfo. Its javadoc currently says only that each call replaces the session. It now also says that the tags recorded in the previous session are forgotten. To make sure the clear happens before the check, I pull the "start a session on demand" step out of record into a private ensureSession. record and recordOnce both call it before touching the set. If recordOnce ran the check first and ensureSession second, the first milestone of a lazily created session would be marked and then wiped by the clear, and the next call would log it again. The comment about starting a session when no daemon activity was created moves along with that step.

The log construction moves into a private enqueue method shared by both public paths. The lines stay the same: the TrackLog from startupInfo, the tag, System.currentTimeMillis, a per-log network type with its existing comment, the extra, and addLog on the lazily made worker. The fields stamped and their order do not change, so the stored rows look exactly as before.

exit does not touch the set. It drops the worker but keeps startupInfo, so the session continues. A recordOnce after exit for a tag already seen still returns false, and a new tag starts a fresh worker, as record already does. Only a new session resets the set. A null tag behaves as it does with record: HashSet accepts null, so recordOnce(context, null) logs once per session like any other tag.

As an example, take recordOnce(application, "show_startup_cover") called twice in one session. Today the nearest equivalent, two record calls, queues two TrackLogs with that tag and the same session id. With the new lines, the first call returns true and queues one log. The second returns false and queues nothing, and hasRecorded("show_startup_cover") is true. Calling record(activity, "app_enter_foreground") twice still queues two logs, as it does now. After initStartupInfo runs again, the set is empty, hasRecorded returns false, and the next recordOnce for the cover returns true under the new session id.

Other places change only to support this. The imports gain Collections, HashSet and Set next to UUID. The class header comment gains a sentence saying the manager remembers which tags the current session has recorded. A short field comment states that the set is cleared whenever a new session starts. Nothing the existing callers use changes signature: record, uploadStoreLogs, exit, getStartupInfo and the package-private initDb and initStartupInfo stay as they are. The db field the test reaches by reflection keeps its name.

A test should pin down four behaviours. Calling recordOnce twice with one tag yields one stored row with that tag, after waiting for the worker to flush, and returns true then false. Calling record twice still yields two rows. After initStartupInfo, recordOnce logs again and its row carries the new session id from getStartupInfo. A record followed by recordOnce of the same tag returns false. The existing test helper that reads trackLogDao().getTrackLogs() through the db field is probably enough to count rows per tag.

@@ -2,7 +2,8 @@
  * Process-wide singleton that stamps tracking events with the current startup session and hands
  * them to a background TrackWorker. It holds the Room database, the session's StartupInfo and a
  * lazily made worker. initDb must be called before the first record or uploadStoreLogs call,
- * because the worker keeps the db reference it had when it was created.
+ * because the worker keeps the db reference it had when it was created. It also remembers which
+ * tags the current session has recorded, so startup milestones can be logged once per session.
  */
 package com.zalrevio.plugin.white_screen_tracker;
 
@@ -17,6 +18,9 @@
 import com.zalrevio.plugin.white_screen_tracker.entity.TrackLog;
 import com.zalrevio.plugin.white_screen_tracker.util.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class TrackManager {
@@ -28,6 +32,11 @@
 
     private StartupInfo startupInfo;
     private DB db;
+
+    /**
+     * Tags recorded in the current session. Cleared whenever initStartupInfo starts a new session.
+     */
+    private final Set<String> sessionTags = Collections.synchronizedSet(new HashSet<String>());
 
     private TrackManager() {
     }
@@ -52,10 +61,11 @@
     }
 
     /**
-     * Each call replaces the session. The id is an uppercase random UUID, and model, OS release
-     * and manufacturer are lowercased.
+     * Each call replaces the session and forgets the tags recorded in the previous one. The id is
+     * an uppercase random UUID, and model, OS release and manufacturer are lowercased.
      */
     void initStartupInfo(Context context) {
+        sessionTags.clear();
         startupInfo = new StartupInfo();
         startupInfo.setId(UUID.randomUUID().toString().toUpperCase());
         startupInfo.setTime(System.currentTimeMillis());
@@ -86,10 +96,39 @@
     }
 
     public void record(Context context, String tag, String extra) {
+        ensureSession(context);
+        sessionTags.add(tag);
+        enqueue(context, tag, extra);
+    }
+
+    public boolean recordOnce(Context context, String tag) {
+        return recordOnce(context, tag, null);
+    }
+
+    /**
+     * Records the tag only if the current session has not recorded it yet, by either record or
+     * recordOnce. Returns true when a log was queued.
+     */
+    public boolean recordOnce(Context context, String tag, String extra) {
+        ensureSession(context);
+        if (!sessionTags.add(tag))
+            return false;
+        enqueue(context, tag, extra);
+        return true;
+    }
+
+    public boolean hasRecorded(String tag) {
+        return sessionTags.contains(tag);
+    }
+
+    private void ensureSession(Context context) {
         // Starts a session on demand if none exists yet, for example when no daemon activity was
         // created.
         if (startupInfo == null)
             initStartupInfo(context);
+    }
+
+    private void enqueue(Context context, String tag, String extra) {
         TrackLog log = new TrackLog(startupInfo);
         log.setTag(tag);
         log.setTimestamp(System.currentTimeMillis());
